The text icon paints its two outlines without leaving any trace of where they end up. The second outline reaches far past the first. When the icon shows up clipped or misplaced at some size, nothing tells you the outline extents or the device-space area actually painted. An opt-in debug report of these would help.

drawIcon saves the caller's transform, scales by 0.1 and fills p1 and then p2. It then restores the saved transform. The only records of how large the outlines are are the header comment and the comment on the scale. It says p2 reaches 9921 units, about 992 after scaling, while p1 stays within 7476. Whether that fits depends on the caller's transform and on the icon's size, and neither is reported. If the icon renders cut off, someone has to work out the bounds by hand from the moveTo, lineTo and quadTo coordinates.

I want a diagnostic that reports the actual numbers at paint time. The best spot is right after g2.fill(p2) and before g2.setTransform(ll.pop()). At that point the Graphics2D transform is the caller's transform combined with the 0.1 scale. That is exactly what maps path units to device space. Transforming the union of p1.getBounds2D() and p2.getBounds2D() through g2.getTransform() therefore gives the painted area without repeating the 0.1 constant. I use java.util.logging because it is in the standard library and the file has no logger yet. The message goes out at FINE, guarded by isLoggable, so normal painting does no extra bounds work. I report each outline's bounds separately as well, because the two paths have very different extents.

Some edge cases. The check must run before the transform is popped, or the device bounds would omit the scale. Logging must not touch the paint or the transform, so the fills and their colours stay as they are. The bounds come from the path geometry, so they include quad control points. Those all lie inside the line endpoints' ranges here. size is the field the constructor already sets, so reading it is safe.

Here is an example. p1 spans roughly x 959.48 to 7476 and y 314.5 to 7350.3. p2 spans roughly x 3756.58 to 9553 and y 3299 to 9921.2. With an identity caller transform, today nothing is logged. With FINE enabled, the union comes out near x 95.9 to 955.3 and y 31.45 to 992.12 in device units, along with size and enabled. A test could attach a handler, paint onto an image's Graphics2D, and check that one FINE record carries these bounds.

@@ -11,11 +11,16 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solvalio.pdfViewer.icons.AbstractIcon;
 
 public class TextIcon extends AbstractIcon {
+
+	private static final Logger LOGGER = Logger.getLogger(TextIcon.class.getName());
 
 	public TextIcon(int size) {
 		this.size = size;
@@ -97,6 +102,18 @@
 	    g2.setPaint(enabled ? new Color(0xEDC87E): disabledColor);
 		g2.fill(p2);
 
+		// Reports the outline extents while the 0.1 scale is still applied, so the device
+		// bounds reflect the caller's transform combined with the icon's own scaling.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Rectangle2D p1Bounds = p1.getBounds2D();
+			Rectangle2D p2Bounds = p2.getBounds2D();
+			Rectangle2D pathBounds = p1Bounds.createUnion(p2Bounds);
+			Rectangle2D deviceBounds = g2.getTransform().createTransformedShape(pathBounds).getBounds2D();
+			LOGGER.log(Level.FINE,
+					"TextIcon size={0} enabled={1}: p1 bounds {2}, p2 bounds {3}, device bounds {4}",
+					new Object[] { size, enabled, p1Bounds, p2Bounds, deviceBounds });
+		}
+
 		// Pops the transform saved on entry, undoing the 0.1 scale so it does not carry over to
 		// later drawing on the same Graphics2D.
 		g2.setTransform(ll.pop());
